Taking a picture makes the camera screen freeze for a moment. The JPEG bytes from the camera, often several megabytes, are written to the temporary file on the main thread inside the picture callback, so the UI cannot draw or take input until the disk write finishes. The file should be saved without blocking the UI. The add screen should open with the same extras as today once the file is written.

Right now the JPEG callback passed to takePicture calls savePicture directly. Because the camera was opened on the main thread, that callback runs on the main thread too. savePicture then creates the temporary file, makes its parent folders and writes the whole byte array through a FileOutputStream, all on that thread. After that it clears ConsWrSDK.isback and starts AddTopicItemActivity. A full-resolution JPEG is large and storage speed varies a lot between devices, so this is the single heaviest step of every capture. It blocks rendering and input exactly when the user expects the screen to respond.

I want to move only the disk work off the main thread and keep everything that touches the UI or the shared flag on it. So savePicture starts a worker thread. That thread calls createTmpFile, runs mkdirs and does the try-with-resources write. It then posts back with runOnUiThread to a small method that either shows the existing "图片保存失败" toast or clears isback and starts the add screen with the same "path" and "title" extras and REQUEST_ADD_TOPIC. I considered moving Camera.open itself off the main thread too. But the comment in onClick relies on callbacks arriving on the opening thread, which is the main thread here, and onPause and startPreview assume a camera set synchronously. Changing that is a much bigger and riskier change. A plain named Thread is enough because each resume allows at most one capture: take_photo is disabled on tap and only re-enabled in onResume. An executor field with its own shutdown would add lifecycle code for no gain.

The asynchrony brings one new case. The user can now tap close while the write is still running. Before, that could not happen, because the main thread was busy. Starting the add screen from an activity that is already finishing would pop up an orphaned screen. So the continuation returns early when isFinishing() is true. The save failure toast still shows, and isback is still cleared immediately before startActivityForResult, so onActivityResult sees the same flag behaviour as before. The byte array does not depend on the camera, so onPause releasing the camera during the write does no harm. The comment in onClick that says savePicture may start an activity now has to say that it hands the write to a worker and returns to the main thread to do so.

Take a 3 MB JPEG as an example. With the current lines, onPictureTaken stays on the main thread until all 3 MB are on disk and the intent is started. With the new lines, onPictureTaken returns as soon as the worker thread starts. The intent carries the same absolute path once the write completes. If the write throws an IOException, both versions show the toast and open nothing.

A test should check that exactly one AddTopicItemActivity starts after two taps once the worker has finished and the main looper has run. It should also check that the extras match and that nothing starts if the activity finishes before the write completes. CaptureTest probably needs to wait for the background write before it asserts.

@@ -160,8 +160,8 @@
             // CaptureTest taps twice and expects exactly one started screen.
             take_photo.setEnabled(false);
             // Only the JPEG callback is given; shutter and raw are null. Camera callbacks arrive
-            // on the thread that opened the camera, here the main thread, so savePicture may start
-            // an activity.
+            // on the thread that opened the camera, here the main thread, so savePicture hands the
+            // disk write to a worker and comes back to this thread to start the activity.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -171,19 +171,43 @@
         }
     }
 
-    private void savePicture(byte[] data) {
-        // createTmpFile chooses the destination, and mkdirs makes sure its folder exists before
-        // the bytes are written.
-        File file = FileUtilsWrSDK.createTmpFile(this);
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when write throws. On failure a toast is shown
-        // and no screen opens.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
+    private void savePicture(final byte[] data) {
+        // The JPEG can be several megabytes, so it is written on a worker thread; writing it in
+        // the picture callback would block the main thread until the disk is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // createTmpFile chooses the destination, and mkdirs makes sure its folder exists
+                // before the bytes are written.
+                final File file = FileUtilsWrSDK.createTmpFile(OrdinaryCameraPreviewActivity.this);
+                file.getParentFile().mkdirs();
+                boolean written;
+                // try-with-resources closes the stream even when write throws.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                    written = true;
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file, saved);
+                    }
+                });
+            }
+        }, "camera-save").start();
+    }
+
+    private void onPictureSaved(File file, boolean saved) {
+        // On failure a toast is shown and no screen opens.
+        if (!saved) {
             ToastUtilsWrSDK.showToast(this, "图片保存失败");
             return;
         }
+        // The user may have closed this screen while the file was being written.
+        if (isFinishing()) return;
         // Cleared here so a true value left over from earlier cannot close this screen when the
         // add screen returns; only a value set while the add screen runs counts.
         ConsWrSDK.isback = false;
